Several checks in this test class are weaker than they look. The three screen traits are asserted through one combined condition, so a failure does not say which trait is wrong, and a check that answers for the wrong trait can slip through. The icon lookup still passes if the icon is missing altogether. The single-top check hides which intent is at fault, and two activity targets are compared by class name only. Each screen trait should be verified on its own, the lookup should need a real icon, and failures should point at the culprit. No existing coverage may be lost.

The weakest part is the screen test. It starts with one `assertFalse` over `isTablet || isLandscape || isRTLDirection`, then sets "ar-large-land" and makes one `assertTrue` over the same three calls joined with `&&`. Both assertions receive a single Boolean and carry no message, so a failure gives a line number but not the trait that went wrong.

The combination also hides real mistakes. Suppose `isLandscape` read the screen size instead of the orientation. On the default screen it returns false, as expected. Under "ar-large-land" the screen is large, so it returns true, again as expected. The last step sets "xlarge" but asks only `isTablet`. The present test therefore passes with a broken `isLandscape`, and the same holds for an `isRTLDirection` that follows the screen size.

The cause is that the present test never checks all three traits in a state where they differ. To separate them, I set "ar", "large" and "land" one at a time and expect exactly one true answer and two false ones each time. With the mistake above, "large" then expects `isLandscape` to be false and gets true, so the test fails with the message `isLandscape for "large"`.

That gives five sets of qualifiers with three answers each, which is too repetitive to spell out. I use a small private helper, `assertScreen`, that applies the qualifiers and compares all three answers. Its expectations default to false, so each call states only the traits that should be on. Separate test methods with `@Config` would also work, but the present test already switches with `RuntimeEnvironment.setQualifiers`, and the "xlarge" step is about a later set replacing an earlier one, which needs both in one method.

The starting state stays outside the helper. Those first calls read the configuration before the test sets any qualifiers, and going through the helper would replace that state. I split them into three plain `assertFalse` calls, which is enough because each trait then has its own line. The combined "ar-large-land" case stays as well. The "xlarge" step gets stricter: it now also expects the right-to-left locale and landscape orientation to be gone, which is what the comment about replaced qualifiers already implies.

The icon lookup has a different flaw. The expected value comes from `app.resources.getIdentifier`, which returns 0 when nothing matches, and that is also what `getResourceId` is expected to give for an unknown name. If `ic_warning` were renamed, both sides would be 0 and `assertEquals(0, 0)` would pass without finding any drawable. I hold the expected identifier in a value and require it to differ from 0 before comparing. This relies on the unit tests having the merged app resources, which is probably so but still has to be checked when the class runs.

While there, I move the resource lookups into their own test. They have nothing to do with installed packages or enabled components, and today an earlier package failure stops them from running at all. I also ask for `ic_warning` as a "string" and expect 0. The present cases only ever pass "drawable", so a lookup that ignored its type argument would go unnoticed. This assumes that the app has no string with that name, which is very likely given the prefix.

For the intents, `intents.all { it.flags == Intent.FLAG_ACTIVITY_SINGLE_TOP }` is strict enough but says nothing on failure. If the storage intent also carried `FLAG_ACTIVITY_NEW_TASK`, its flags would be 805306368 instead of 536870912, and today the result is only a failed `assertTrue`. Comparing a list of expected flags with `intents.map { it.flags }` is equally exact, and the failure prints both lists with the odd value in third position. A loop with a message per intent would need names for the entries, while the list order already identifies them.

The component checks are uneven. The data usage intent has both its package and its class compared, but the `MainActivity` intent and the launch intent have only their class name compared. An intent naming the right class in the wrong package would pass, although it could not start the app's activity. `ComponentName` equality covers both parts in one comparison. For the two app activities I build the expected value from `app` and the class, so the package is the app's own; for the settings screen I keep the same two strings.

This also removes the `!!` operators from these comparisons. At present a missing component, or a null launch intent, ends in a `NullPointerException` instead of a comparison. With `intents[3].component` passed directly and `?.component` on the launch intent, null is simply an unequal value, and the failure shows the component that was wanted. The unknown package keeps its own `assertNull`, so null remains the required answer there.

The change needs two imports, `ComponentName` and `assertNotEquals`; everything else comes from what the class already uses. Nothing in `Utils` or `IntentUtils` has to change, provided that they behave as these tests describe. The new demands are one trait per qualifier, the defaults returning under "xlarge", an icon that really exists, a lookup that respects the type, and the app's own package on its two activity intents. If any of them fails on the first run, I would treat it as a finding about the helper code or the test setup, not as a reason to loosen the check.

@@ -7,12 +7,14 @@
  */
 package com.orange.labs.optimizer.utils
 
+import android.content.ComponentName
 import android.content.Intent
 import android.provider.Settings
 import com.orange.labs.optimizer.activities.MainActivity
 import com.orange.labs.optimizer.activities.PZSplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,15 +56,29 @@
 
     @Test
     fun screenChecksFollowTheConfiguration() {
-        assertFalse(Utils.isTablet(app) || Utils.isLandscape(app) || Utils.isRTLDirection(app))
+        assertFalse(Utils.isTablet(app))
+        assertFalse(Utils.isLandscape(app))
+        assertFalse(Utils.isRTLDirection(app))
         // "ar" gives a right-to-left locale, "large" a tablet-sized screen and "land" the
-        // landscape orientation, so all three checks turn true together.
-        RuntimeEnvironment.setQualifiers("ar-large-land")
-        assertTrue(Utils.isTablet(app) && Utils.isLandscape(app) && Utils.isRTLDirection(app))
+        // landscape orientation. Each one alone turns on its own check and leaves the other two
+        // false; together they turn all three true.
+        assertScreen("ar", rtl = true)
+        assertScreen("large", tablet = true)
+        assertScreen("land", landscape = true)
+        assertScreen("ar-large-land", tablet = true, landscape = true, rtl = true)
         // Qualifiers without a leading plus replace the earlier ones, so "xlarge" alone is
-        // expected to count as a tablet too.
-        RuntimeEnvironment.setQualifiers("xlarge")
-        assertTrue(Utils.isTablet(app))
+        // expected to count as a tablet too, with the default locale and orientation back.
+        assertScreen("xlarge", tablet = true)
+    }
+
+    // Applies the qualifiers and compares all three screen checks. A trait that is not named is
+    // expected to be false.
+    private fun assertScreen(qualifiers: String, tablet: Boolean = false,
+                             landscape: Boolean = false, rtl: Boolean = false) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        assertEquals("isTablet for \"$qualifiers\"", tablet, Utils.isTablet(app))
+        assertEquals("isLandscape for \"$qualifiers\"", landscape, Utils.isLandscape(app))
+        assertEquals("isRTLDirection for \"$qualifiers\"", rtl, Utils.isRTLDirection(app))
     }
 
     @Test
@@ -77,10 +93,17 @@
         assertFalse(Utils.isEnabledByCls(app, app.packageName, "com.gone.Activity"))
         assertTrue(Utils.isEnabledByAction(app, Intent.ACTION_MAIN))
         assertFalse(Utils.isEnabledByAction(app, "com.gone.ACTION"))
-        assertEquals(app.resources.getIdentifier("ic_warning", "drawable", app.packageName),
-            Utils.getResourceId(app, "ic_warning", "drawable"))
-        // An unknown name gives 0, the same value Resources.getIdentifier returns when nothing
-        // matches.
+    }
+
+    @Test
+    fun resourceLookupChecks() {
+        // The icon has to exist, or the comparison below would only hold 0 against 0.
+        val icon = app.resources.getIdentifier("ic_warning", "drawable", app.packageName)
+        assertNotEquals(0, icon)
+        assertEquals(icon, Utils.getResourceId(app, "ic_warning", "drawable"))
+        // A known name under another type, or an unknown name, gives 0, the same value
+        // Resources.getIdentifier returns when nothing matches.
+        assertEquals(0, Utils.getResourceId(app, "ic_warning", "string"))
         assertEquals(0, Utils.getResourceId(app, "no_such_icon", "drawable"))
     }
 
@@ -90,16 +113,17 @@
             IntentUtils.storageSettingsIntent, IntentUtils.getIntentByCls(app, MainActivity::class.java))
         // Flags must equal SINGLE_TOP exactly, so any extra flag set by IntentUtils fails this
         // check.
-        assertTrue(intents.all { it.flags == Intent.FLAG_ACTIVITY_SINGLE_TOP })
+        assertEquals(List(intents.size) { Intent.FLAG_ACTIVITY_SINGLE_TOP }, intents.map { it.flags })
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, intents[0].action)
         // The data usage screen is reached by an explicit component, not by an action.
-        assertEquals("com.android.settings", intents[1].component!!.packageName)
-        assertEquals("com.android.settings.Settings\$DataUsageSummaryActivity", intents[1].component!!.className)
+        assertEquals(ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity"),
+            intents[1].component)
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, intents[2].action)
-        assertEquals(MainActivity::class.java.name, intents[3].component!!.className)
+        assertEquals(ComponentName(app, MainActivity::class.java), intents[3].component)
         // For the app's own package, the launch intent is expected to point at the splash screen
         // rather than MainActivity; an unknown package gives null.
-        assertEquals(PZSplashScreenActivity::class.java.name, IntentUtils.getIntentByPackage(app, app.packageName)!!.component!!.className)
+        assertEquals(ComponentName(app, PZSplashScreenActivity::class.java),
+            IntentUtils.getIntentByPackage(app, app.packageName)?.component)
         assertNull(IntentUtils.getIntentByPackage(app, "com.gone.app"))
     }
 }
